The politics submission rules are only partly pinned down. Signed-out users are checked for the letter choice alone, the content and phone checks run on the consult form alone, and the length limit is tried with text nowhere near twenty characters. A complaint without a type is judged by its toast only, so one that complains and is still sent would pass unnoticed. Please cover all three kinds of submission, test the limit at its edge, and hold every refusal to the same standard: right message, form still open, nothing stored.

The tests are meant to guard three rules for submissions: sign in first, pass the content and phone checks, and give a complaint its type. Each rule is currently reached through one route only. The signed-out test taps `iv_politic_letter`, the field checks open `iv_politic_consult`, and the type check opens `iv_politic_complain`. If the consult button lost its sign-in guard, or the letter form lost its phone check, nothing in these tests would fail.

The second weakness is how a refusal is recognised. The opening comment says a refused submission shows in the latest toast and an unchanged row count. The consult test honours that, but only once, after both refused attempts. The complaint test does not honour it at all: after the tap without a type it compares the toast with `string_politic_complain_tip` and goes straight on to the grid. A form that shows the tip and sends the complaint anyway would get past that assertion.

Here is what that means with values. Suppose the store holds N rows and the typeless complaint is wrongly sent along with its toast. The present lines see the expected text and never compare N with N + 1 at that point. The later look at the row titled 路灯不亮 takes the first match, so whether it notices depends on which row comes first. Under the new lines the count is taken before the attempt and compared half a second after it, so N + 1 against N fails at the rule that was broken.

The length limit has a similar softness. The message is 输入内容少于20字, fewer than twenty characters, yet the refused text is 路灯坏了, which has four. The accepted text, the long sentence about the street lights, has thirty-three. A limit that slipped to ten, or a comparison that also turned away exactly twenty, would give the same outcome for both inputs, and the present test would stay green.

I want both sides of the edge. The long sentence serves well, because its first nineteen and first twenty characters are easy to cut with `substring`, and the numbers in the calls then speak for themselves. Nineteen characters with the good phone must give the length toast. Twenty characters with the seven-digit phone 1380000 must give the phone toast, which shows that the length check let the text through.

I could prove the twenty-character case by submitting it and waiting for the form to finish. I prefer the bad phone, because it keeps the whole sequence free of stored rows, so the same steps can run on any form without leaving data behind. It also rests on behaviour the consult test already relies on, namely that long enough content with a short phone number earns `politic_string_phone_error_tip`.

The order of the attempts matters. `getTextOfLatestToast` returns the most recent toast, so two refusals in a row with the same message could let a leftover toast pass for a new one. I alternate: four characters, then the long sentence with the bad phone, then nineteen characters, then twenty with the bad phone. Each expected message differs from the one before it. On the complaint form the message before the sequence is the type tip, which differs from the length toast too. That avoids clearing the recorded toasts by hand.

One helper, `refused`, carries the standard for a refusal. It counts the rows, fills the form, taps `right_tv`, compares the toast, waits the half second that the consult test already allows for a stray request, and then asserts that the activity is not finishing and the count has not moved. Checking that the form stays open is new. An accepted submission is recognised by the form finishing, so a refusal ought to show the opposite. Counting inside the helper also means a failure points at the attempt that caused it and not at a pair of attempts.

A second helper, `refusesBadFields`, holds the four attempts so that the consult and letter tests each need one line. For complaints I run it after the type is picked. Before that, the outcome would depend on whether the type or the text is checked first, which these tests have no reason to fix. With the type chosen, only the text and phone can be at fault. The sequence leaves the form holding a bad phone, so the complaint test has to fill in the good values again before the submission that should succeed.

For the accepted complaint I add a count as well: exactly one row more than just before the tap. The present lines check that the form finishes and that the stored row names 交通出行, and both checks stay. A doubled request would satisfy them but not the new comparison. I take the count after the refused attempts, so the difference belongs to the final submission alone.

For sign-in, I keep `addingSendsSignedOutUserToLogin` for the letter choice and give consulting and complaining tests of their own over a shared helper. A loop in one test would be shorter, but it would launch home several times within one host, and activities left from an earlier round could confuse `AppHost.next`. Separate tests start clean and name the button that fails. I expect all three choices to lead to `LoginByPhoneActivity`, since the class describes sign-in first as a rule for these jobs, but that still has to be confirmed by running them.

The same goes for the letter and complaint forms: they probably share the consult form's checks, and if one does not, that is worth knowing. I leave other phone shapes alone, such as ten digits or landline numbers, because nothing here says how they should be treated. The long sentence and the good phone become constants, since several places now need them. The opening comment needs its account of refusal and acceptance brought up to date, and `assertFalse` has to be imported.

@@ -2,8 +2,8 @@
  * Checks the guards around politics submissions, reusing PoliticsJobsTest's navigation, tap and
  * store helpers so that each rule is reached from launch. addScreen opens an add form for a
  * signed-in user, and fill writes a fixed title and name along with the content and phone under
- * test. A refused submission is detected by the latest toast and an unchanged row count, and an
- * accepted one by the form finishing.
+ * test. Every refused submission is detected by the latest toast, a form that stays open and an
+ * unchanged row count, and an accepted one by the form finishing with exactly one more row.
  */
 package com.solmelio.module_politics;
 
@@ -13,6 +13,7 @@
 import static com.solmelio.module_politics.PoliticsJobsTest.qas;
 import static com.solmelio.module_politics.PoliticsJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,10 @@
 public class PoliticsRulesTest {
   @Rule public final AppHost host = new AppHost();
 
+  /** Content and phone that every add form accepts. */
+  private static final String CONTENT = "人民路东段的路灯已经连续一周不亮了，夜间行人很不安全，请尽快维修。";
+  private static final String PHONE = "13800000000";
+
   /**
    * button picks which add form opens from the expanded add menu.
    */
@@ -45,6 +50,33 @@
     Activity add = AppHost.next(3000);
     AppHost.waitFor(() -> false, 800); // units and codes come back
     return add;
+  }
+
+  /** Submits the given values and expects the toast, a form still open and no new row. */
+  static void refused(Activity add, String content, String phone, String toast) throws Exception {
+    int before = qas(q -> true).size();
+    fill(add, content, phone);
+    click(add.findViewById(R.id.right_tv));
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    // A half-second pause gives any stray request time to reach the store before the counts are
+    // compared.
+    AppHost.waitFor(() -> false, 500);
+    assertFalse(add.isFinishing());
+    assertEquals(before, qas(q -> true).size());
+  }
+
+  /**
+   * The content and phone checks. Each attempt expects another toast than the one before it, so a
+   * toast left over from the last refusal cannot pass for a new one.
+   */
+  static void refusesBadFields(Activity add) throws Exception {
+    String tooShort = "输入内容少于20字";
+    String badPhone = add.getString(R.string.politic_string_phone_error_tip);
+    refused(add, "路灯坏了", PHONE, tooShort);
+    refused(add, CONTENT, "1380000", badPhone);
+    refused(add, CONTENT.substring(0, 19), PHONE, tooShort);
+    // Twenty characters are enough, so only the phone is left to refuse.
+    refused(add, CONTENT.substring(0, 20), "1380000", badPhone);
   }
 
   /**
@@ -60,45 +92,53 @@
 
   @Test
   public void addingSendsSignedOutUserToLogin() throws Exception {
+    sendsToLogin(R.id.iv_politic_letter);
+  }
+
+  @Test
+  public void consultingSendsSignedOutUserToLogin() throws Exception {
+    sendsToLogin(R.id.iv_politic_consult);
+  }
+
+  @Test
+  public void complainingSendsSignedOutUserToLogin() throws Exception {
+    sendsToLogin(R.id.iv_politic_complain);
+  }
+
+  /** While signed out, a choice in the add menu leads to login instead of its form. */
+  static void sendsToLogin(int button) throws Exception {
     Activity home = home();
     click(home.findViewById(R.id.iv_politic_add));
-    click(home.findViewById(R.id.iv_politic_letter));
-    // While signed out, choosing a letter leads to login instead of the form.
+    click(home.findViewById(button));
     assertTrue(AppHost.next(3000) instanceof LoginByPhoneActivity);
   }
 
   @Test
   public void shortContentOrBadPhoneIsNotSent() throws Exception {
-    Activity add = addScreen(R.id.iv_politic_consult);
-    // The row count taken here must be unchanged after both refused attempts.
-    int before = qas(q -> true).size();
-    fill(add, "路灯坏了", "13800000000");
-    click(add.findViewById(R.id.right_tv));
-    // With a valid phone, content under twenty characters is refused with the length toast.
-    assertEquals("输入内容少于20字", ShadowToast.getTextOfLatestToast());
-    // Long enough content with a seven-digit phone is refused with the phone toast.
-    fill(add, "人民路东段的路灯已经连续一周不亮了，夜间行人很不安全，请尽快维修。", "1380000");
-    click(add.findViewById(R.id.right_tv));
-    assertEquals(add.getString(R.string.politic_string_phone_error_tip), ShadowToast.getTextOfLatestToast());
-    // A half-second pause gives any stray request time to reach the store before the counts are
-    // compared.
-    AppHost.waitFor(() -> false, 500);
-    assertEquals(before, qas(q -> true).size());
+    refusesBadFields(addScreen(R.id.iv_politic_consult));
+  }
+
+  @Test
+  public void letterIsCheckedLikeConsult() throws Exception {
+    refusesBadFields(addScreen(R.id.iv_politic_letter));
   }
 
   @Test
   public void complaintNeedsItsType() throws Exception {
     Activity add = addScreen(R.id.iv_politic_complain);
-    fill(add, "人民路东段的路灯已经连续一周不亮了，夜间行人很不安全，请尽快维修。", "13800000000");
-    click(add.findViewById(R.id.right_tv));
     // Without a chosen type the complaint is refused, and once a type is picked the same form
     // submits.
-    assertEquals(add.getString(R.string.string_politic_complain_tip), ShadowToast.getTextOfLatestToast());
+    refused(add, CONTENT, PHONE, add.getString(R.string.string_politic_complain_tip));
     View grid = add.findViewById(R.id.rv_complain_type);
     // The type cell tapped is the label's parent.
     click((View) AppHost.find(grid, TextView.class, "交通出行").getParent());
+    // A picked type does not excuse the other fields.
+    refusesBadFields(add);
+    int before = qas(q -> true).size();
+    fill(add, CONTENT, PHONE);
     click(add.findViewById(R.id.right_tv));
     assertTrue(AppHost.waitFor(add::isFinishing, 5000));
+    assertEquals(before + 1, qas(q -> true).size());
     // The stored row must name the type that was picked.
     assertEquals("交通出行", Store.str(qas(q -> Store.str(q, "title").equals("路灯不亮")).get(0), "complainName"));
   }
